The composition callback that renders a subscription row spells out the same remember sequence five times: compare the inputs, read the slot, rebuild the handler if needed, store it, cast it. Only the action number and the state being written differ, so those differences are hard to spot and a slip in one copy is easy to miss. Please remove the repetition so that each handler's distinguishing values stand out. Rendering must not change: same handlers, same order of slot use, same conditions for rebuilding, and no handler created when the stored one is still good.

The body of invoke prepares five click handlers before it calls SubscriptionItem. Each one goes through the same steps: ask the composer whether the inputs changed, read the remembered value, build a new handler if something changed or the slot still holds Empty, store it, and cast the result to lambdas.Callback0. The first three copies differ only in the last constructor argument, 6, 7 and 8. The last two differ only in the state they pair with the subscription and in the numbers 4 and 5.

The cost is in reading and in upkeep. A run of numbered locals, zChanged through zChanged5 and objRememberedValue through objRememberedValue5, carries very little information, and a copy that tested zChanged2 where it meant zChanged3 would still compile. It would also behave the same, since both flags come from the same two checks on the same inputs, so nothing at run time would point to the slip. The five facts that matter are buried in that bookkeeping.

There are two shapes here, not one. The SubscriptionAction handlers depend on actions and subscription, and check both. The SelectSubscriptionAction handlers check subscription alone, and the existing comment says deliberately that onEdit and onRemove are not part of the check. I therefore want two private methods, rememberSubscriptionAction and rememberSelectAction, each owning one rule for when a handler is rebuilt. Besides the composer, the callers pass only what varies: the number, and for the second shape the state as well.

A single method for all five is tempting, but it would need the change flag computed outside and some factory passed in to build the right class. That factory would be a fresh capturing object on every pass, even when the remembered handler is reused, which works against the point of remembering. It would also leave the change checks repeated at the call sites. Two small methods cost a few similar lines between them and keep construction inside the branch that needs it.

The delicate part is the composer. Its change checks and rememberedValue take no key, so every call is matched to a slot by position. For the first three handlers the order has to stay changedInstance on actions, changed on subscription, then rememberedValue, with updateRememberedValue only when rebuilding. For the last two it is changed, then rememberedValue. The new methods make exactly those calls in that order and open nothing of their own, so the composer sees the same sequence. I keep the results in locals assigned one after another, because that makes the order plain at the place where it matters.

The non-short-circuit | between the two checks must survive as well. With ||, a changed actions would skip the check on subscription, and that check would neither compare nor record its value, shifting every later position. The comment explaining this moves next to the expression it describes. The comment about ordering stays in invoke, since that is where someone might reorder things, but it has to speak of calls now, as the five blocks it mentions no longer exist there.

Take a first pass, where all five slots hold Empty. Under the present lines each condition is true through the comparison with Empty, so SubscriptionAction is built with 6, 7 and 8, SelectSubscriptionAction with onEdit and 4 and then onRemove and 5, and each is stored. Under the new lines the calls receive 6, 7, 8, then onEdit with 4 and onRemove with 5, the same comparison holds inside each method, and the same five objects are built and stored in the same order.

Now take a later pass where actions is a different instance but subscription is unchanged. Today zChanged, zChanged2 and zChanged3 are true while zChanged4 and zChanged5 are false, so the first three handlers are replaced and the other two come back from their slots. With the new methods, changed is true in each of the three rememberSubscriptionAction calls and false in both rememberSelectAction calls, so again three are replaced and two reused. If neither input changed and the slots are filled, nothing is constructed either way.

I keep the remembered value typed as Object and cast it on return, as the present code does, because the slot can hold the Empty marker and the cast is only sound after that case has been dealt with. The fifth handler gets a local named removeAction to match editAction, replacing the cast embedded in the SubscriptionItem argument list. The argument positions stay as they are. Both methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the sequence of composer calls, since that is what a careless tidy-up would break. On a pass that executes, I would expect three calls to changedInstance, five to changed and five to rememberedValue, interleaved as described, with five updates on a first pass and none on an unchanged one. The case where only actions changes is worth its own check, expecting three updates. A recording composer is probably needed for that, and whether NodeComposerImpl can be substituted easily still has to be checked.

@@ -33,6 +33,29 @@
         this.onRemove = onRemove;
     }
 
+    // Plain | makes both change checks run every time; the handler is rebuilt when either actions
+    // or subscription changed.
+    private lambdas.Callback0 rememberSubscriptionAction(composition.NodeComposerImpl composer, int kind) {
+        boolean changed = composer.changedInstance(this.actions) | composer.changed(this.subscription);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composition.ComposerEmpty.Empty) {
+            remembered = new app.ui.SubscriptionAction(this.actions, this.subscription, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (lambdas.Callback0) remembered;
+    }
+
+    // Only subscription is checked for changes; state is not.
+    private lambdas.Callback0 rememberSelectAction(composition.NodeComposerImpl composer, composition.WritableState state, int kind) {
+        boolean changed = composer.changed(this.subscription);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == composition.ComposerEmpty.Empty) {
+            remembered = new app.ui.SelectSubscriptionAction(this.subscription, state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (lambdas.Callback0) remembered;
+    }
+
     @Override // lambdas.Callback2
     public final Object invoke(Object obj, Object obj2) {
         composition.NodeComposerImpl composer = (composition.NodeComposerImpl) obj;
@@ -46,49 +69,17 @@
         // Only the number of items reaches SubscriptionItem, not the list itself.
         int size = this.items.size();
         boolean zBooleanValue = ((Boolean) this.viewState.getValue()).booleanValue();
-        // Plain | makes both change checks run every time; the first three handlers are rebuilt
-        // when either actions or subscription changed.
-        boolean zChanged = composer.changedInstance(this.actions) | composer.changed(this.subscription);
-        // rememberedValue takes no key here, so the five blocks are told apart only by their
-        // order. Reordering, adding or removing one would hand a block another block's stored
+        // rememberedValue takes no key, so the five remember calls below are told apart only by
+        // their order. Reordering, adding or removing one would hand a call another call's stored
         // handler.
-        Object objRememberedValue = composer.rememberedValue();
-        composition.EmptyMarker empty = composition.ComposerEmpty.Empty;
-        if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new app.ui.SubscriptionAction(this.actions, this.subscription, 6);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        lambdas.Callback0 firstAction = (lambdas.Callback0) objRememberedValue;
-        boolean zChanged2 = composer.changedInstance(this.actions) | composer.changed(this.subscription);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new app.ui.SubscriptionAction(this.actions, this.subscription, 7);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        lambdas.Callback0 secondAction = (lambdas.Callback0) objRememberedValue2;
-        boolean zChanged3 = composer.changedInstance(this.actions) | composer.changed(this.subscription);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new app.ui.SubscriptionAction(this.actions, this.subscription, 8);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        lambdas.Callback0 thirdAction = (lambdas.Callback0) objRememberedValue3;
+        lambdas.Callback0 firstAction = rememberSubscriptionAction(composer, 6);
+        lambdas.Callback0 secondAction = rememberSubscriptionAction(composer, 7);
+        lambdas.Callback0 thirdAction = rememberSubscriptionAction(composer, 8);
         // The edit and remove handlers are rebuilt only when subscription changes; onEdit and
         // onRemove are not part of the check.
-        boolean zChanged4 = composer.changed(this.subscription);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new app.ui.SelectSubscriptionAction(this.subscription, this.onEdit, 4);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        lambdas.Callback0 editAction = (lambdas.Callback0) objRememberedValue4;
-        boolean zChanged5 = composer.changed(this.subscription);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue5 == empty) {
-            objRememberedValue5 = new app.ui.SelectSubscriptionAction(this.subscription, this.onRemove, 5);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        SubscriptionScreens.SubscriptionItem(this.subscription, size, this.isCompact, this.isEnabled, zBooleanValue, firstAction, secondAction, thirdAction, editAction, (lambdas.Callback0) objRememberedValue5, composer, 0);
+        lambdas.Callback0 editAction = rememberSelectAction(composer, this.onEdit, 4);
+        lambdas.Callback0 removeAction = rememberSelectAction(composer, this.onRemove, 5);
+        SubscriptionScreens.SubscriptionItem(this.subscription, size, this.isCompact, this.isEnabled, zBooleanValue, firstAction, secondAction, thirdAction, editAction, removeAction, composer, 0);
         return common.VoidValue.INSTANCE;
     }
 }
